The genre filter in the movie search matches any substring of an item's description. Picking a genre like "Drama" also lists items whose description only mentions "Melodrama". Only items that actually name the selected genre as a whole word or term should be shown.

For each item, `run()` lower-cases both the description and `genreFilter[0]` and passes the item if the description `contains` the filter text. A genre is a word or short term, so plain `contains` also accepts it inside a longer word. "drama" sits inside "melodrama", "action" inside "transaction", "war" inside "warrior". The genre chips then show items that do not belong to that genre. The title search has a different purpose: partial matching is what a user typing into `searchInput` expects, so it stays as it is.

I want to keep the existing shape of the check: case-insensitive with `Locale.ROOT`, and skipped entirely when the filter is empty. Only the substring test becomes a whole-term test. Splitting the description on commas or slashes would assume a separator format I cannot be sure of, and would likely break for descriptions that are free text. A boundary check works for any layout. I find each occurrence with `indexOf`. A hit counts only if the character before it and the character after it are not letters or digits, or are the ends of the string. If a hit fails that test, the search continues from the next index, so a later real match is still found. A small private static helper holds this loop so the `genreOk` expression stays readable.

Some edge cases. The helper is reached only when the existing empty-filter check has already failed, so the term is never empty and the loop always makes progress. Genres with inner punctuation, such as "sci-fi", still match, because only the two outer boundaries are checked. A genre at the very start or end of the description matches too. Sorting, counting and the adapter refreshes are untouched. A test should pin "Melodrama, Romance" with filter "Drama" → excluded, "Action, Drama" → included, and "Sci-Fi/Action" with "sci-fi" → included.

Two examples. With description "Melodrama, Romance" and filter "Drama", the current code finds "drama" at index 4 and keeps the item. With the boundary check, the preceding 'o' is a letter, no further occurrence exists, and the item is dropped. With "Action, Drama", the hit at index 8 follows a space and ends at the string end (13), so the item is kept under both versions.

@@ -60,7 +60,7 @@
             boolean isAllCategories = categoryFilter[0].equals(StringDecoder.decode(""));
             boolean typeOk = isAllCategories || categoryFilter[0].equals(it.category);
 
-            boolean genreOk = genreFilter[0].equals("") || (it.description != null && !it.description.equals("") && it.description.toLowerCase(Locale.ROOT).contains(genreFilter[0].toLowerCase(Locale.ROOT)));
+            boolean genreOk = genreFilter[0].equals("") || (it.description != null && !it.description.equals("") && containsWholeTerm(it.description.toLowerCase(Locale.ROOT), genreFilter[0].toLowerCase(Locale.ROOT)));
 
             boolean searchOk = query.equals("") || (it.title != null && it.title.toLowerCase(Locale.ROOT).contains(query));
 
@@ -86,4 +86,21 @@
             resultsView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean containsWholeTerm(String text, String term) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(term, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + term.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
 }
